The spot position share dialog forgets which tags the user has switched on or off when the system recreates it, for example after a rotation. The PnL amount tag goes back to off, and the price and user info tags go back to on. Someone who hid the price or their personal info can therefore share a card that shows it again without noticing. The user's choices should survive recreation, and both the tag row and the card should reflect them. A newly opened dialog must still start with today's defaults.

The starting state of each tag is fixed in getShareItems. Tag 1, the PnL amount, is built with false, while tag 2, the price, and tag 3, the user info, are built with true. When the user toggles a tag, onTagSelected passes the new value straight to shareView or nicknameView and keeps no record of it. onCreate receives savedInstanceState but only hands it to super and then unpacks the share info, so nothing of the user's choice is carried into a new instance.

This matters more here than lost state usually does, because two of the three defaults reveal something. Suppose the user turns the price off and rotates the device. Under the present lines the new instance builds ShareTagItem 2 with true again, and the new SpotPositionShareView is bound without being told about the earlier choice. With the new lines, onTagSelected(2, false) stores false under id 2, the saved bundle carries it over, getShareItems builds tag 2 with false, and getExtraContentView calls setPriceVisible(false) right after bind.

I record only the tags for which onTagSelected has been called, in a map from id to checked state, rather than three booleans initialised to the defaults. An absent entry then means that there is nothing to override. getShareItems falls back to the same false, true and true as today, and getExtraContentView makes no extra call on the card. A freshly opened dialog is therefore built as it is now. If the base dialog also calls onTagSelected while it sets up its row, it probably passes the values from getShareItems, and recording those changes nothing.

The obvious alternative is to replay every stored choice through onTagSelected once the dialog is up. I avoid that because ids 1 and 2 go to shareView, which is lateinit and is assigned only in getExtraContentView. I don't want to depend on when the base dialog asks for that view. Applying the two card choices inside getExtraContentView, on the view just created, has no such ordering risk. It also covers a view that is rebuilt while the dialog instance lives on, since the map belongs to the instance.

The nickname is different, because nicknameView is inherited and not part of the card. By onStart the base dialog has probably created it, although that still has to be checked against the base class. I only act there when the stored choice for id 3 is false. A stored true equals the default, so it needs no work, and skipping it means an empty nickname is never forced to appear for a session that no longer has one. onStart also runs when the user returns from the background, but hiding a view that is already hidden is harmless.

For storage I write one boolean per tag in onSaveInstanceState, with a key derived from the id, and read back only the keys that exist. Without the containsKey check, getBoolean would return false for a missing key, and an untouched price tag would come back switched off. The arguments are the wrong place for this, since they carry the input of the dialog and not what the user did in it. The factory creates the dialog with the no-argument constructor, and that keeps working because the new map has its own initialiser.

One effect is worth knowing. getShareItems now returns the current choices whenever it is called, not only after recreation. That is what a rebuilt tag row needs, but I should check that the base dialog does not use the list as a source of fixed defaults.

A test should recreate the dialog after toggling tag 1 on and tag 2 off, then expect items with true and false and a card that shows the amount and hides the price. A second case should recreate it with no toggles and expect the defaults. A third should turn tag 3 off and check that nicknameView stays hidden after recreation.

@@ -28,6 +28,9 @@
     private lateinit var shareInfo: SpotPositionShareInfo
     private lateinit var shareView: SpotPositionShareView
 
+    // Last checked state per tag id. A tag that was never toggled has no entry and keeps its default.
+    private val tagChoices = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shareInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -38,7 +41,31 @@
             @Suppress("DEPRECATION")
             requireArguments().getParcelable<SpotPositionShareInfo>("SHARE_INFO_KEY")!!
         }
+        if (savedInstanceState != null) {
+            // Ids match those built in getShareItems.
+            for (id in 1..3) {
+                val key = tagStateKey(id)
+                if (savedInstanceState.containsKey(key)) {
+                    tagChoices[id] = savedInstanceState.getBoolean(key)
+                }
+            }
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The nickname is shown by default, so only a choice to hide it has to be applied again.
+        if (tagChoices[3] == false) {
+            ViewVisibility.setVisible(nicknameView, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagChoices.forEach { (id, checked) -> outState.putBoolean(tagStateKey(id), checked) }
+    }
+
+    private fun tagStateKey(id: Int): String = "SPOT_SHARE_TAG_CHECKED_$id"
 
     override fun shareCard() {
         super.shareCard()
@@ -55,12 +82,13 @@
 
     override fun getShareItems(): MutableList<ShareTagItem> {
         return mutableListOf<ShareTagItem>().apply {
-            add(ShareTagItem(1, ResourceStrings.getString("ob_share_pnl_amount"), false))
-            add(ShareTagItem(2, ResourceStrings.getString("ob_common_price"), true))
+            // A choice the user already made wins over the default of the tag.
+            add(ShareTagItem(1, ResourceStrings.getString("ob_share_pnl_amount"), tagChoices[1] ?: false))
+            add(ShareTagItem(2, ResourceStrings.getString("ob_common_price"), tagChoices[2] ?: true))
             // The personal-info tag is offered only when a nickname is present, so the list holds
             // two or three items.
             if (!TextUtils.isEmpty(getNickname())) {
-                add(ShareTagItem(3, ResourceStrings.getString("ob_user_info"), true))
+                add(ShareTagItem(3, ResourceStrings.getString("ob_user_info"), tagChoices[3] ?: true))
             }
         }
     }
@@ -75,11 +103,15 @@
             2 -> shareView.setPriceVisible(checked)
             3 -> ViewVisibility.setVisible(nicknameView, checked)
         }
+        tagChoices[id] = checked
     }
 
     override fun getExtraContentView(): View {
         val view = SpotPositionShareView(requireContext())
         view.bind(shareInfo)
+        // A new card view knows nothing of earlier toggles, so the recorded ones are applied here.
+        tagChoices[1]?.let { view.setIncomeAmountVisible(it) }
+        tagChoices[2]?.let { view.setPriceVisible(it) }
         shareView = view
         return view
     }
